With Fahrenheit selected, the displayed temperature is truncated rather than rounded. The method's own comment shows 31 °C becoming 87.8 °F and being shown as 87. Negative results are cut toward zero too, so −21 °C (−5.8 °F) shows as −5. Screens that want a reading plus its unit also have to make two calls, and each call reads the preference separately. Please add a way to get the display value rounded to the nearest degree, and a ready-made string such as "88°F" built from a single read of the preference. The existing truncating behaviour must stay exactly as it is for current callers.

Today there are two separate calls for showing a temperature. toDisplayTemperature loads the temperature_is_fahrenheit preference. If it is set, the method converts with TemperatureConverter.celsiusToFahrenheit and casts the result to int. Otherwise it returns the input unchanged. getTemperatureUnit loads the same preference again and returns "°F" or "°C". The cast to int truncates, and the method's comment says so: 31 gives 87.8 and returns 87. Truncation goes toward zero, so the error is always up to one degree on the "toward zero" side. For negatives, −21 °C converts to −5.8 and shows as −5, when −6 is the nearer whole degree.

That is a display gap more than a bug, because some callers may rely on the truncated number. Existing screens set the result of toDisplayTemperature into one text view and getTemperatureUnit into another. Another place appends the unit to a high/low string. I do not want any of those to shift by one degree, so toDisplayTemperature keeps its body and its contract. The rounded value becomes a separate public entry point, and the existing comment is extended to point at it.

The second part of the need is a formatted reading. A caller that wants "88°F" today has to call two methods, and the preference is loaded twice. In practice the value will rarely change between the two reads. Still, a combined helper that reads the preference once can guarantee that the number and the symbol agree. So the formatter reads the flag once, then passes the same boolean to a value helper and a symbol helper.

To do that without copying the preference block a fourth time, I introduce a private isFahrenheitSelected(Context). It holds the same logic as the existing blocks: null context gives false, otherwise PrefUtils2.loadBoolean on the application context with key "temperature_is_fahrenheit" and default false. A private unitSymbol(boolean) holds the "°F"/"°C" choice. getTemperatureUnit becomes a one-line delegation to both. Its results are unchanged: same key, same default, same null handling, same strings. I leave convertTemperature and toDisplayTemperature reading the preference in their own way. Touching them gains nothing for this feature and only widens the change.

For the rounding itself, a private roundedDisplayValue(int, boolean) returns the input untouched in Celsius mode. In Fahrenheit mode it applies Math.round to the converter result. The file's comment calls that result a float, so Math.round returns int. I still write an explicit (int) cast so the line compiles the same way if the converter returns a double and Math.round yields a long. Both public additions use this helper, so the rounded number and the formatted string never disagree.

Ties are not a practical concern. The input is a whole number of degrees Celsius, and the Fahrenheit value is 1.8 times it plus 32. So its fractional part is always near one of 0, 0.2, 0.4, 0.6 or 0.8, never near 0.5. Math.round's half-up rule therefore never decides anything here. Negative values round to the nearest integer as expected: Math.round on −5.8 gives −6, and on −0.4 (from −18 °C) gives 0.

Worked examples. With Fahrenheit set and input 31, toDisplayTemperature still returns 87. The new rounded call returns 88, and the formatter returns "88°F". With −21, the truncating path returns −5, the rounded path returns −6, and the formatter returns "-6°F". With Fahrenheit not set, or with a null context, 31 comes back as 31 from both value methods, and the formatter gives "31°C". The formatter puts no space between the number and the symbol, which matches how the unit is appended directly to text elsewhere.

Apart from the new entry points, the private helpers and the one-line delegation in getTemperatureUnit, the only other changes are to comments. The file header lists what the preference selects, so it has to mention the rounded value and the formatted reading. The toDisplayTemperature comment gains one sentence naming the rounding alternative. The state-code methods and their thresholds of 35 and 45 are untouched.

A test should pin down several things. Truncation stays: 31 gives 87 through toDisplayTemperature with Fahrenheit set. The rounded call gives 88 for 31 and −6 for −21 with Fahrenheit set, and echoes the input in Celsius mode. The formatter gives "88°F" and "31°C" for input 31 in the two modes, and "31°C" for a null context. getTemperatureUnit still returns "°F" and "°C" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the temperature_is_fahrenheit preference, taking false when it is missing or when context
- * is null. The result picks a unit symbol, a display value or one of two sets of state codes.
+ * is null. The result picks a unit symbol, a display value (truncated or rounded), a formatted
+ * reading with its unit or one of two sets of state codes.
  */
 package unnamed;
 
@@ -31,23 +32,12 @@
     }
 
     public static String getTemperatureUnit(Context context) {
-        boolean isFahrenheit;
-        if (context != null) {
-            isFahrenheit = PrefUtils2.loadBoolean(context.getApplicationContext(), "temperature_is_fahrenheit", false);
-        } else {
-            isFahrenheit = false;
-        }
-
-        if (isFahrenheit) {
-            return "°F";
-        } else {
-            return "°C";
-        }
+        return unitSymbol(isFahrenheitSelected(context));
     }
 
     /**
      * Converts only when Fahrenheit is set and truncates the float result: 31 gives 87.8 and
-     * returns 87.
+     * returns 87. toRoundedDisplayTemperature rounds to the nearest degree instead.
      */
     public static int toDisplayTemperature(int temperature, Context context) {
         boolean isFahrenheit;
@@ -62,6 +52,23 @@
         } else {
             return temperature;
         }
+    }
+
+    /**
+     * Like toDisplayTemperature but rounds to the nearest degree: 31 gives 87.8 and returns 88,
+     * -21 gives -5.8 and returns -6. Celsius input is returned unchanged.
+     */
+    public static int toRoundedDisplayTemperature(int temperature, Context context) {
+        return roundedDisplayValue(temperature, isFahrenheitSelected(context));
+    }
+
+    /**
+     * Returns the rounded display value followed by the unit symbol, reading the preference once
+     * so both parts agree: 31 gives "88°F" with Fahrenheit set and "31°C" otherwise.
+     */
+    public static String formatTemperature(int temperature, Context context) {
+        boolean isFahrenheit = isFahrenheitSelected(context);
+        return roundedDisplayValue(temperature, isFahrenheit) + unitSymbol(isFahrenheit);
     }
 
     /**
@@ -87,4 +94,28 @@
             return 5;
         }
     }
+
+    private static boolean isFahrenheitSelected(Context context) {
+        if (context != null) {
+            return PrefUtils2.loadBoolean(context.getApplicationContext(), "temperature_is_fahrenheit", false);
+        } else {
+            return false;
+        }
+    }
+
+    private static String unitSymbol(boolean isFahrenheit) {
+        if (isFahrenheit) {
+            return "°F";
+        } else {
+            return "°C";
+        }
+    }
+
+    private static int roundedDisplayValue(int temperature, boolean isFahrenheit) {
+        if (isFahrenheit) {
+            return (int) Math.round(TemperatureConverter.celsiusToFahrenheit(temperature));
+        } else {
+            return temperature;
+        }
+    }
 }
